On the event list, the only way to move between days is to tap one of two small buttons, one tap per day. Going through a week that way is slow and takes aim. Let people swipe sideways as well: left for the next day, right for the previous one, both over the list and over the no-results text, so empty days don't trap anyone. A right swipe must do nothing while the previous-day button is hidden. A swipe that starts on an event must not open it. Buttons, taps on events and vertical scrolling should keep working as they do.

Today the day changes in exactly two spots in this setup code: the click listener on ivNextDay, which assigns selectedDate its inc, and the one on ivPreviousDay, which assigns its dec. The list next to them gets a layout manager, an adapter and a divider, but nothing that looks at sideways movement. A person flicking across the list, which is the natural gesture for a screen that pages through days, gets no response from these lines.

The good part is that the listeners are thin. They write one property, and the observers below react to the new value. So a second way to change the day does not need to touch the list, the label or the button itself. It only has to make the same assignment. That argues for one small function per direction, called by both the button and the gesture, so the two can't drift apart over time.

Those functions need the view model, which is currently a local value inside onCreated. I could thread lambdas down into a gesture class, but it is simpler to hold the view model as a private lateinit property, assigned at the same point where the local is created now. The observers and listeners run only after that assignment, and nothing outside the fragment gains access to it.

For recognising the gesture I considered wrapping the screen in a pager with one page per day. That would mean several lists alive at once, while this fragment is built around one view model with one selectedDate, so it is a much larger redesign for little gain. A GestureDetector from the platform fits better. The list offers item touch listeners, and feeding the detector from onInterceptTouchEvent lets it watch each touch without taking it away from the rows or from scrolling.

The return value matters there. SimpleOnGestureListener answers false to everything by default, so a tap or an ordinary scroll is never claimed. Only onFling returns true, and only when the movement counts as a day swipe. That happens on the final up event, so the list intercepts it and the row under the finger gets a cancel instead of a click. Without this, a quick swipe starting on an event could both change the day and open the event.

Not every fling is a swipe, so three conditions have to hold. The sideways distance must be more than twice the vertical distance, which keeps slanted scrolls from flipping the day. It must reach 64dp, so a jittery tap is not enough. And the velocity must point the same way as the distance, so someone who drags left, changes their mind and flicks back to the right does not land on another day. I also turn off long-press detection, because otherwise the detector ignores movement after a finger has rested for a moment.

Take a screen with density 3, where 64dp is 192 pixels, and a finger moving from (900, 1000) to (500, 1040) with a leftward velocity, while 14 May is selected. Under the present lines nothing assigns selectedDate, so 14 May stays. With the new ones the distances are -400 and 40. 400 is above 80 and above 192, the signs agree, and the negative distance leads to showNextDay, so selectedDate becomes 15 May. The observers then do what they already do after a button tap.

Now a scroll from (300, 1200) to (420, 700). The distances are 120 and -500, and 120 is not more than 1000, so onFling returns false and the list keeps its own scroll. The date stays put, as it does now.

Going backwards has a limit. The observer on previousButtonEnableLiveData shows the button only for true and hides it for anything else, null included. An invisible button can't be tapped, so the click listener needs no check, but a gesture has no such protection. The swipe therefore reads the current value of that same LiveData and goes back only when it equals true, which is the same rule the button follows. I still return true for a blocked right swipe, because the person clearly meant a swipe, and opening an event instead would be a surprise. The button path keeps calling the plain step without an extra condition, so its behaviour does not move.

Empty days need separate care. When there are no events, tvNoResults is shown, and depending on the layout the list may have little height or sit beneath the text. I haven't confirmed how the layout places them, so I attach the same detector to the text as well. There the touch listener must return true, since a plain text view would otherwise decline the first touch and never get the rest of the gesture. If the text lies on top of the list, only the text receives the touch, so one swipe can't count twice. What remains to check on a device is how much of an empty screen those two views cover between them.

I keep the directions physical: left is next, right is previous. Whether right-to-left languages should mirror this depends on how the two buttons are laid out there, and I would settle that together with the buttons. Callers are unaffected. The calendar screen pushes this fragment through newInstance with a date, and an existing test checks that the current fragment is an EventListFragment. Neither the signature nor the argument changes.

A test should pin down a left swipe moving the date one day forward, a right swipe moving it back, and a right swipe doing nothing while the previous-day button is hidden. It should also cover a swipe begun on a row not opening the detail screen, a tap on that row still opening it, and a mostly vertical fling leaving the date alone. Swiping off a day without events deserves its own case, because it goes through the text rather than the rows. The comments that say how the day changes also have to mention swipes, since the buttons are no longer the only route.

@@ -1,9 +1,9 @@
 /*
  * Shows the events of one calendar date in a list and lets the user step between days. The date
  * comes from the arguments set by newInstance, or today, and seeds the view model built through
- * AppInjector. The day buttons only change the view model's selectedDate, and the three LiveData
- * observers then redraw the list, the date label and the previous-day button. Tapping an event
- * opens EventDetailActivity with a shared-element transition.
+ * AppInjector. The day buttons and sideways swipes only change the view model's selectedDate, and
+ * the three LiveData observers then redraw the list, the date label and the previous-day button.
+ * Tapping an event opens EventDetailActivity with a shared-element transition.
  */
 package com.evsatia.app.ui.events
 
@@ -15,6 +15,9 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.evsatia.app.R
@@ -57,12 +60,14 @@
 
     private val eventsAdapter = EventListAdapter(true, onEventClickListener)
 
+    private lateinit var viewModel: EventListViewModel
+
     override fun onCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         // Falls back to today when the argument is missing or is not a CalendarDate.
         val date = arguments?.get(ARG_DATE) as? CalendarDate ?: today
 
-        val viewModel =
+        viewModel =
                 ViewModelProviders.of(this, AppInjector.injectEventListViewModelFactory(activity, date))
                     .get(EventListViewModel::class.java)
 
@@ -70,10 +75,11 @@
         rvEvents.adapter = eventsAdapter
         rvEvents.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // Each tap moves selectedDate one step with inc or dec, and the observers below react to
-        // the new value.
-        ivNextDay.setOnClickListener { viewModel.selectedDate = viewModel.selectedDate.inc() }
-        ivPreviousDay.setOnClickListener { viewModel.selectedDate = viewModel.selectedDate.dec() }
+        // Each tap or swipe moves selectedDate one step with inc or dec, and the observers below
+        // react to the new value.
+        ivNextDay.setOnClickListener { showNextDay() }
+        ivPreviousDay.setOnClickListener { showPreviousDay() }
+        setUpDaySwipes(activity)
 
         // A null result is ignored. Only the first fold branch gets events: it replaces the
         // adapter data, replays the layout animation, and shows the no-results text only when the
@@ -94,7 +100,8 @@
             tvSelectedDate.text = selectedDateIndicator
         })
 
-        // Any value other than true, null included, hides the previous-day button.
+        // Any value other than true, null included, hides the previous-day button. DaySwipeListener
+        // follows the same rule for swipes to the right.
         viewModel.previousButtonEnableLiveData.observe(this, Observer { enabled ->
             when (enabled) {
                 true -> ivPreviousDay.visible()
@@ -103,9 +110,60 @@
         })
     }
 
+    private fun showNextDay() {
+        viewModel.selectedDate = viewModel.selectedDate.inc()
+    }
+
+    private fun showPreviousDay() {
+        viewModel.selectedDate = viewModel.selectedDate.dec()
+    }
+
+    // The list only lets the detector watch its touches, so taps and scrolling still work. The
+    // no-results text has to consume them, or it would not receive the rest of the gesture.
+    private fun setUpDaySwipes(activity: Activity) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val swipeDetector = GestureDetector(activity, DaySwipeListener(minDistance))
+        swipeDetector.setIsLongpressEnabled(false)
+
+        rvEvents.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                swipeDetector.onTouchEvent(e)
+        })
+        tvNoResults.setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Returns true for every day swipe, even one that may not go further back, so that the event
+    // under the finger is not opened.
+    private inner class DaySwipeListener(
+        private val minDistance: Float
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) return false
+
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val isSideways = Math.abs(distanceX) > Math.abs(distanceY) * SWIPE_AXIS_RATIO
+            val keepsDirection = distanceX * velocityX > 0
+            if (!isSideways || !keepsDirection || Math.abs(distanceX) < minDistance) return false
+
+            if (distanceX < 0) {
+                showNextDay()
+            } else if (viewModel.previousButtonEnableLiveData.value == true) {
+                showPreviousDay()
+            }
+            return true
+        }
+    }
+
     companion object {
 
         private const val ARG_DATE = "arg:date"
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+        private const val SWIPE_AXIS_RATIO = 2
 
         /**
          * Stores the date under ARG_DATE, where onCreated reads it back.
